Splitting a PDF is destructive when it goes wrong. splitPdfDocument deletes any older file with the same name before anything new has been written, so a failed split loses the earlier result and can leave half-written PDFs under the final names. A selection for which no output appears is still returned as if it had worked. Older files should survive a split that fails while writing, incomplete output should not stay behind, and a missing folder or missing result should be reported with an error that says which one it is.

splitPdfDocument walks over splitPages, builds the target File for each entry and deletes that file at once if it exists. Only after the whole loop does it call pdfManipulator.splitPdfWithSelection with the final paths. From the first delete until the manipulator finishes, the older output is gone and nothing has replaced it. If the manipulator throws, the exception leaves the function, but the deleted files do not come back, and whatever was partly written keeps its final name.

The second weakness is silence. The result of delete is ignored, and nothing checks after the manipulator call that each target was actually written. If one selection yields no file, the function goes on to ReaderManager.reloadDocumentsFromStorage as though all was well. The split folder is not checked here either, so if it is missing at this point, the failure comes out of the manipulator with whatever message that library chooses.

An older file with the same name is not far-fetched. PdfSplitPreviewFragment picks a name that is neither on disk nor pending, so the first split of a fresh list normally has nothing to overwrite. A second split of the same list, however, finds the files from the first one, and that is when an error costs the user a good result.

I want the manipulator to write to temporary files in the split folder and to move them to their final names only once all of them have content. Staying in the same folder keeps the move a plain rename, which on Android replaces an existing target, so no delete is needed beforehand. The alternative is to rename the older files to backups and restore them on failure. That needs a restore step which can itself fail, and a process killed halfway would leave the user with only the backups. Writing aside first leaves the older files alone for the whole of the slow part.

The temporary names come from the position in the list, such as split-0.part, and not from the entry name. SplitResultAdapter checks a new name with checkFileNotExist before it calls changeFileName, and that check looks only at the disk, so two pending entries can probably end up with the same name. With name-based temporary files, the second entry would overwrite the first one's output, and its own move would then find nothing. With numbered files, both moves succeed and the later entry wins. Numbering also means that a very long name does not grow any further.

Take entries a with pages [1,2] and b with [3], with split/a.pdf and split/b.pdf already present, and suppose the manipulator throws while writing b. Under the present lines both older PDFs are deleted before the call, and a new a.pdf and possibly a truncated b.pdf remain. Under the new lines the manipulator writes split-0.part and split-1.part, the finally block removes both, and the older a.pdf and b.pdf are untouched. The caller receives the same exception as before, because I neither catch nor wrap it. Wrapping would change its type, and PdfSplitActivity may depend on that type, for instance to tell a wrong password from a full disk.

Now suppose the manipulator returns normally but writes nothing for b. Today the function carries on, and b.pdf does not exist. With the change, an IOException says that the split wrote no content for b.pdf, and it is thrown before any move, so a.pdf is not replaced either. I test the length and not mere existence, because File.length returns 0 for a missing file as well, and an empty file is never a usable PDF.

The folder check runs before any path is handed out. It accepts an existing directory, tries mkdirs otherwise, and throws an IOException with the folder path if that fails. A folder that was removed in the meantime is therefore recreated, and one that cannot be created is named in the message.

One gap remains. If a rename fails partway, for example because a directory already occupies the name b.pdf, then a.pdf has already been replaced. That a.pdf is a complete new file, and the error names the target that could not be moved. The reload is skipped in that case, as it is for every failure, so the new a.pdf appears only at the next reload. I accept this, because undoing completed renames would bring back the backup scheme for a rare case. The KDoc therefore limits its promise to failures while writing. Callers may now get an IOException where a missing result used to pass quietly, so it still has to be checked that PdfSplitActivity handles exceptions from this call.

Tests should use a fake manipulator and pin down four things: older files keep their bytes when it throws, no .part file remains after success or failure, an unwritten entry raises an IOException that contains its file name, and two entries with the same name still complete, with the second one's content in place.

@@ -20,6 +20,7 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import java.io.IOException
 
 class PdfSplitViewModel : ViewModel() {
 
@@ -117,27 +118,65 @@
 
     /**
      * Entry i of splitPages becomes file i. For example, entries named a with pages [1,2] and b
-     * with [3] give split/a.pdf and split/b.pdf, and any older file with the same name is deleted
-     * first. The document list is then reloaded so the new files show up.
+     * with [3] give split/a.pdf and split/b.pdf, and any older file with the same name is
+     * replaced. The document list is then reloaded so the new files show up.
+     *
+     * The PDFs are written to temporary files and moved only when all of them have content, so a
+     * split that fails while writing leaves the older files as they were.
+     *
+     * @throws IOException if the split folder can't be created, or if a file wasn't written or
+     * can't be moved to its final name. Exceptions from the manipulator are passed on unchanged.
      */
     fun splitPdfDocument(context: Context) : List<File> {
         val splitPagesList = mutableListOf<List<Int>>()
         val outPutFileList = mutableListOf<File>()
+        val partFileList = mutableListOf<File>()
 
-        splitPages.forEach {
-            splitPagesList.add(it.pages)
-            val splitFile = File(splitRootDir, "${it.name}.pdf")
-            if (splitFile.exists()) {
-                splitFile.delete()
-            }
-            outPutFileList.add(splitFile)
+        ensureSplitFolder()
+        splitPages.forEachIndexed { index, splitData ->
+            splitPagesList.add(splitData.pages)
+            outPutFileList.add(File(splitRootDir, "${splitData.name}.pdf"))
+            // Numbered rather than named, because two entries can have the same name.
+            val partFile = File(splitRootDir, "split-$index.part")
+            // A split that was killed halfway may have left this file behind.
+            partFile.delete()
+            partFileList.add(partFile)
         }
 
-        pdfManipulator.splitPdfWithSelection(outPutFileList, splitPagesList, password)
+        try {
+            pdfManipulator.splitPdfWithSelection(partFileList, splitPagesList, password)
+            requireAllWritten(partFileList, outPutFileList)
+            moveIntoPlace(partFileList, outPutFileList)
+        } finally {
+            // After a complete split these files are already moved, so this only cleans up failures.
+            partFileList.forEach { it.delete() }
+        }
 
         ReaderManager.reloadDocumentsFromStorage(context)
 
         return outPutFileList
+    }
+
+    private fun ensureSplitFolder() {
+        if (!splitRootDir.isDirectory && !splitRootDir.mkdirs()) {
+            throw IOException("Cannot create the split folder $splitRootDir")
+        }
+    }
+
+    private fun requireAllWritten(partFiles: List<File>, targetFiles: List<File>) {
+        // length() is 0 for a missing file too.
+        val missing = targetFiles.filterIndexed { index, _ -> partFiles[index].length() == 0L }
+        if (missing.isNotEmpty()) {
+            throw IOException("The split wrote no content for ${missing.joinToString { it.name }}")
+        }
+    }
+
+    private fun moveIntoPlace(partFiles: List<File>, targetFiles: List<File>) {
+        partFiles.zip(targetFiles).forEach { (partFile, targetFile) ->
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move the split result to $targetFile")
+            }
+        }
     }
 
     fun checkFileNotExist(name: String): Boolean {
